The questionnaire mapper is hard to read where it turns repository settings into model values. Working out the text review question means following nested lambdas that shadow `question`, a destructured pair of obligation and comment condition, and character limits applied through chained fallbacks. The trade role mapping spells out full package names on nearly every line. Please restructure both so that the outcome of each configuration value, and the handling of missing limits, can be read directly. This is where new configuration values will land, so mistakes should be easy to spot. Results and existing function signatures must stay the same.

The function I want to restructure is `toTextReviewQuestion`. It constructs a `TextReviewQuestion` from the title, subtitle and placeholder, and then does everything else inside one `let`. That block picks an obligation and a comment condition from `textReviewConfiguration`, copies both onto the question, and finally applies the maximum and minimum character limits. Those are two independent decisions, but they share one expression and one set of nested scopes.

The first difficulty is naming. The outer lambda parameter is `question`, and the lambdas that follow the `copy` call are also named `question`, so the same identifier means three successive versions of the object. The fallback `?: question` is only correct because it refers to the innermost one. If someone reorders these steps or renames one parameter carelessly, the code can still compile while discarding an earlier copy.

The second difficulty is the pair. Each branch of the `when` yields something like `QuestionObligationType.OPTIONAL to UnconditionedComment`, which is destructured into `updatedObligationLevel` and `updatedCommentCondition` and only later passed to `obligationType` and `displayedCommentCondition`. In the two conditional branches an obligation appears twice, once as the base obligation and once inside the condition. A reader has to remember that the left side of `to` is the base, and the comments there exist mostly to explain that.

I will keep `toTextReviewQuestion` as a short pipeline: construct the question, apply the comment rule, apply the character limits. Each of the last two steps becomes a private extension function on `TextReviewQuestion`. In `withCommentRule`, every branch calls `copy` with `obligationType` and `displayedCommentCondition` as named arguments, so each configuration value states its full outcome in one place and the pair disappears.

An obvious alternative is to split the `when` into two functions, one returning the obligation and one returning the condition. I decide against it because it would list the five configuration values twice, and the two lists could drift apart. The second function would also need a return type that covers `UnconditionedComment`, `AnyRateBelowThresholdComment` and `AllRatesAboveThresholdComment`. I would have to name their common supertype or rely on inference, whereas passing the values straight to `copy` needs neither.

The threshold fallback `this.textReviewSettings.threshold ?: 0.0f` is currently written in both conditional branches. I will evaluate it once in `toTextReviewQuestion` and pass the resulting `Float` to `withCommentRule`. It is then computed for the unconditional configurations too, but those branches ignore it, so nothing observable changes. Whether 0.0f is the best fallback is a separate product question, and I leave it alone.

For the limits, the present code asks whether `characterLimits` and its `max` are present, copies if so, and then repeats the same pattern for `min`. `withCharacterLimits` takes two nullable `Int` values and makes a single `copy`, in which a null bound falls back to the `minCharacters` or `maxCharacters` already on the question. That keeps today's rule that a missing bound leaves the existing value untouched, and it handles the two bounds independently. The conversion with `toInt()` stays and still happens only for a bound that is present.

As a first example, take `CONDITIONAL_ANY_RATE_BELOW_THRESHOLD` with a threshold of 3.0f, a minimum of 10 and no maximum. Today the `when` yields `OPTIONAL` paired with `AnyRateBelowThresholdComment(MANDATORY, 3.0f)`. The maximum step then falls through to the unchanged question, and the minimum step sets `minCharacters` to 10. With the new functions, `withCommentRule` sets the same obligation and condition directly, and `withCharacterLimits` receives 10 and null, so `minCharacters` becomes 10 and `maxCharacters` keeps its value.

As a second example, take `CONDITIONAL_ALL_RATES_ARE_AT_LEAST_THRESHOLD` with a null threshold and null `characterLimits`. Today the result has `DISABLED` as its obligation and `AllRatesAboveThresholdComment(OPTIONAL, 0.0f)` as its condition, with both character bounds untouched. The new code passes 0.0f as the threshold and null for both bounds, and arrives at the same question. The base obligation and the one inside the condition differ here, which is exactly the distinction that the named arguments make visible.

One small difference remains in how the result is built. The two bounds are now applied in one copy instead of two, so there is no longer an intermediate question that has the new maximum but the old minimum. This would matter only if `TextReviewQuestion` validated its bounds on construction, which still has to be checked but is probably not the case. I also do not reconcile a minimum that is larger than the maximum, because both values are passed through today and the result is meant to stay the same.

The trade role mapping has a related readability problem. `mapTradeRole` distinguishes the repository enum from the model enum by writing the whole package path in the parameter type, the return type and both branches, and the long prefixes hide a mapping that is simply `BUYER` to `BUYER` and `SELLER` to `SELLER`. I will import the repository enum under the alias `SerializableTradeRole` and use the plain `TradeRole` for the model, as the right-hand sides already do. The alias follows the naming of the neighbouring repository entities. The comment above the function explains the fully qualified names, so it has to describe the alias instead.

Compatibility is straightforward. An import alias changes only the spelling inside this source, so `mapTradeRole` keeps the same parameter and return types. `toTextReviewQuestion` gains an explicit return type, `TextReviewQuestion`, which is what it already infers from the chain of `copy` calls. The new helpers are private, so they add nothing for other code to depend on. Both `when` expressions remain without an `else`, so a new enum value still has to be handled before the code compiles.

Tests should go through `toTextReviewQuestion` rather than reach for the private helpers. One case per configuration value should check both the obligation and the condition, including the obligation and threshold held inside the two conditional ones, and a null threshold should give 0.0f. The limits need four cases: both bounds, only a minimum, only a maximum, and null `characterLimits`, with each absent bound compared against a freshly constructed question rather than a hard-coded number. Two short assertions on `mapTradeRole` cover the remaining mapping.

@@ -14,6 +14,7 @@
 import com.fenlelia.repositories.feedbackquestionnaire.entities.SerializableQuestion
 import com.fenlelia.repositories.feedbackquestionnaire.entities.SerializableQuestionnaire
 import com.fenlelia.repositories.feedbackquestionnaire.entities.TextReviewConfig
+import com.fenlelia.repositories.feedbackquestionnaire.entities.TradeRole as SerializableTradeRole
 import com.fenlelia.repositories.feedbackquestionnaire.entities.UnknownSerializableQuestion
 import com.fenlelia.usecases.feedbackquestionnaire.model.AllRatesAboveThresholdComment
 import com.fenlelia.usecases.feedbackquestionnaire.model.AnyRateBelowThresholdComment
@@ -72,65 +73,66 @@
     }
 }
 
-fun SerializableQuestionnaire.toTextReviewQuestion() =
+fun SerializableQuestionnaire.toTextReviewQuestion(): TextReviewQuestion =
     TextReviewQuestion(
         title = this.textReviewSettings.title,
         subtitle = this.textReviewSettings.subtitle,
         placeholder = this.textReviewSettings.placeholder,
-    ).let { question ->
-        val (updatedObligationLevel, updatedCommentCondition) =
-            this.textReviewConfiguration.let { config ->
-                when (config) {
-                    TextReviewConfig.DISABLED -> QuestionObligationType.DISABLED to UnconditionedComment
-                    TextReviewConfig.ENABLED_OPTIONAL -> QuestionObligationType.OPTIONAL to UnconditionedComment
-                    TextReviewConfig.ENABLED_MANDATORY -> QuestionObligationType.MANDATORY to UnconditionedComment
-                    // Pairs OPTIONAL as the base obligation with a condition holding MANDATORY; a
-                    // missing threshold becomes 0.0f.
-                    TextReviewConfig.CONDITIONAL_ANY_RATE_BELOW_THRESHOLD ->
-                        QuestionObligationType.OPTIONAL to
-                            AnyRateBelowThresholdComment(
-                                QuestionObligationType.MANDATORY,
-                                this.textReviewSettings.threshold ?: 0.0f,
-                            )
-                    // Here the base obligation is DISABLED and the condition holds OPTIONAL, with
-                    // the same 0.0f fallback.
-                    TextReviewConfig.CONDITIONAL_ALL_RATES_ARE_AT_LEAST_THRESHOLD ->
-                        QuestionObligationType.DISABLED to
-                            AllRatesAboveThresholdComment(
-                                QuestionObligationType.OPTIONAL,
-                                this.textReviewSettings.threshold ?: 0.0f,
-                            )
-                }
-            }
-        // The character limits are applied one at a time after the obligation copy. A null
-        // characterLimits or a null bound leaves the constructor's value in place.
-        question
-            .copy(
-                obligationType = updatedObligationLevel,
-                displayedCommentCondition = updatedCommentCondition,
-            ).let { question ->
-                this.textReviewSettings.characterLimits
-                    ?.max
-                    ?.let { question.copy(maxCharacters = it.toInt()) }
-                    ?: question
-            }.let { question ->
-                this
-                    .textReviewSettings
-                    .characterLimits
-                    ?.min
-                    ?.let { question.copy(minCharacters = it.toInt()) }
-                    ?: question
-            }
+    ).withCommentRule(
+        config = this.textReviewConfiguration,
+        threshold = this.textReviewSettings.threshold ?: 0.0f,
+    ).withCharacterLimits(
+        min = this.textReviewSettings.characterLimits?.min?.toInt(),
+        max = this.textReviewSettings.characterLimits?.max?.toInt(),
+    )
+
+/**
+ * Sets the base obligation and the comment condition together. The when has no else, so each
+ * configuration value must have its own branch.
+ */
+private fun TextReviewQuestion.withCommentRule(
+    config: TextReviewConfig,
+    threshold: Float,
+): TextReviewQuestion =
+    when (config) {
+        TextReviewConfig.DISABLED ->
+            copy(obligationType = QuestionObligationType.DISABLED, displayedCommentCondition = UnconditionedComment)
+        TextReviewConfig.ENABLED_OPTIONAL ->
+            copy(obligationType = QuestionObligationType.OPTIONAL, displayedCommentCondition = UnconditionedComment)
+        TextReviewConfig.ENABLED_MANDATORY ->
+            copy(obligationType = QuestionObligationType.MANDATORY, displayedCommentCondition = UnconditionedComment)
+        // The base obligation is OPTIONAL and the condition holds MANDATORY.
+        TextReviewConfig.CONDITIONAL_ANY_RATE_BELOW_THRESHOLD ->
+            copy(
+                obligationType = QuestionObligationType.OPTIONAL,
+                displayedCommentCondition = AnyRateBelowThresholdComment(QuestionObligationType.MANDATORY, threshold),
+            )
+        // The base obligation is DISABLED and the condition holds OPTIONAL.
+        TextReviewConfig.CONDITIONAL_ALL_RATES_ARE_AT_LEAST_THRESHOLD ->
+            copy(
+                obligationType = QuestionObligationType.DISABLED,
+                displayedCommentCondition = AllRatesAboveThresholdComment(QuestionObligationType.OPTIONAL, threshold),
+            )
     }
 
+/** A null bound leaves the value that the question already has. */
+private fun TextReviewQuestion.withCharacterLimits(
+    min: Int?,
+    max: Int?,
+): TextReviewQuestion =
+    copy(
+        minCharacters = min ?: minCharacters,
+        maxCharacters = max ?: maxCharacters,
+    )
+
 /**
- * Fully qualified names tell the repository enum from the model enum. The when has no else, so
+ * The import alias tells the repository enum from the model enum. The when has no else, so
  * each repository value must have its own mapping.
  */
 fun mapTradeRole(
-    tradeRole: com.fenlelia.repositories.feedbackquestionnaire.entities.TradeRole,
-): com.fenlelia.usecases.feedbackquestionnaire.model.TradeRole =
+    tradeRole: SerializableTradeRole,
+): TradeRole =
     when (tradeRole) {
-        com.fenlelia.repositories.feedbackquestionnaire.entities.TradeRole.BUYER -> TradeRole.BUYER
-        com.fenlelia.repositories.feedbackquestionnaire.entities.TradeRole.SELLER -> TradeRole.SELLER
+        SerializableTradeRole.BUYER -> TradeRole.BUYER
+        SerializableTradeRole.SELLER -> TradeRole.SELLER
     }
